Simplify how TaskStepAdapter binds a row. Today onBindViewHolder fetches the same step twice, mixes view updates with reading the completedSteps string, and decides completion by turning a nullable character into text and comparing that with "1". The two branches differ only in the drawable they pass. The layout of completedSteps is expressed as bare literals in the middle of the view code, so it is easy to misread or break. Reading the completion flag and filling in the row should be separate and each stated once. What users see and what callers pass must stay the same.

onBindViewHolder currently does two jobs in one run of statements. It fills the views of a row, and it interprets the completedSteps string to decide which check icon the row gets. Neither job is large, but they are interleaved, so anyone who wants to know how completion is stored has to read through label formatting first. There is also some plain repetition: the method stores steps[position] in exec, then indexes steps again for displayOrder, and it calls setImageResource in both branches of an if that differ only in the drawable.

The completion test is the most awkward part. The expression completedSteps?.get(position * 2).toString() == "1" looks as if the safe call covers the whole chain, but toString() is called on a nullable Char. When completedSteps is null, the result is therefore the four-letter text "null", which is then compared with "1" and found different. The outcome is right, because the row shows the empty icon, but it is right by way of a string that nobody meant to compare. Comparing the nullable Char directly with the character '1' gives the same answer for the obvious reason: null is not equal to '1'.

I want the string format to live in one small private function, isCompleted, with the distance between flags and the completed flag as named constants. The number 2 and the text "1" mean nothing by themselves, and only a comment explains the first of them. FLAG_STRIDE and COMPLETED_FLAG state the same facts in the code, next to each other. They can be private, because only the adapter reads the string.

The view updates move into a bind method on ViewHolder, which already owns the four views concerned. It receives the step, a Boolean for completion and the context, so the holder needs to know nothing about completedSteps. I could instead keep everything in onBindViewHolder and merely tidy the if, but the parsing and the display would then still be mixed, and that is the main thing that makes the method hard to read. Splitting completedSteps into a list up front is another option. I prefer not to, because it would need an assumption about the characters between the flags, which the present code skips without checking.

The context needs some care. The adapter takes a nullable Context, and with null both getString calls yield null, so the number and duration labels are set to null and show empty. Taking the context from the row's own view would remove that parameter from bind, but it would also make labels appear where they are empty today. That is a change of behaviour and does not belong in a simplification, so bind accepts Context? and keeps the safe calls. The comment about empty labels moves along with them.

Take completedSteps as "1,0,1". For position 1 the present code reads index 2, gets '0', turns it into "0" and picks ic_ok_checklist. With the new code, isCompleted(1) reads the same index, compares '0' with '1', returns false, and bind picks ic_ok_checklist. For position 2 both read index 4, find '1' and use ic_ok_filled_checklist. With completedSteps null, the present code compares "null" with "1" and the new code compares null with '1', and every row gets the empty icon either way.

A string that is too short keeps failing as it does now. With "1" and position 1, both versions ask for index 2 and get a StringIndexOutOfBoundsException. The one difference is timing: isCompleted runs before bind, so the exception comes before the labels are written rather than after. The exception leaves onBindViewHolder in both cases, so I see no practical effect. Treating missing flags as not completed might be friendlier, but it would hide a mismatch between the string and the steps, and that deserves its own decision.

Callers are not affected. TaskDetailsFragment builds the adapter from stepsList, a completedSteps value that may be null because it comes through a safe call on execution, a context and an OnStepClick object. The constructor keeps all four parameters as they are. The holder's views also stay accessible under their present names, in case other code reads them. The click listener is left alone, because it is not part of the duplication.

A test should pin down the icon choice, since that is where the logic changes shape. Useful cases are a '1' and a '0' at a position above 0, so that the stride matters, a null string, and a string too short for the row, which should still throw. One more case should bind with a null context and check that both labels are empty while the description is still set.

@@ -28,6 +28,14 @@
     private var onStepClicked: OnStepClick
 ) : RecyclerView.Adapter<TaskStepAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Distance between the flags of two neighbouring steps in completedSteps. */
+        const val FLAG_STRIDE = 2
+
+        /** Flag of a completed step; any other character means not completed. */
+        const val COMPLETED_FLAG = '1'
+    }
+
     /**
      * Receives the tapped step together with its row index.
      */
@@ -45,17 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val exec: TaskStepMetaExec = steps[position] // get the current step
-        // With a null context, both labels are set to null and show empty.
-        holder.displayOrder.text = context?.getString(R.string.step_number, steps[position].displayOrder.toString()) // set display text
-        holder.description.text = exec.desc // set the step description
-        holder.duration.text = context?.getString(R.string.step_duration_label,exec.durationInMinutes.toString())
-        // completedSteps holds one flag per step at every second character
-        if (completedSteps?.get(position * 2).toString() == "1") {
-            holder.checkBox.setImageResource(R.drawable.ic_ok_filled_checklist)
-        } else {
-            holder.checkBox.setImageResource(R.drawable.ic_ok_checklist)
-        }
+        holder.bind(steps[position], isCompleted(position), context)
 
         // The listener keeps the position from bind time, so it reports the step that was at that
         // row when it was last bound.
@@ -64,11 +62,32 @@
         }
     }
 
+    /**
+     * Tells whether the step at the given row is flagged as completed. With a null
+     * completedSteps, no step is.
+     */
+    private fun isCompleted(position: Int): Boolean {
+        return completedSteps?.get(position * FLAG_STRIDE) == COMPLETED_FLAG
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var stepItem : ConstraintLayout = view.findViewById(R.id.stepItem)
         val displayOrder: TextView = view.findViewById(R.id.toDoDisplay);
         val description: TextView = view.findViewById(R.id.toDoDescription) // Referencing description
         val duration: TextView = view.findViewById(R.id.toDoDuration)
         val checkBox: ImageView = view.findViewById(R.id.checkboxIcon) // step completed check
+
+        /**
+         * Shows the given step in this row. With a null context, both labels are set to null
+         * and show empty.
+         */
+        fun bind(step: TaskStepMetaExec, completed: Boolean, context: Context?) {
+            displayOrder.text = context?.getString(R.string.step_number, step.displayOrder.toString())
+            description.text = step.desc
+            duration.text = context?.getString(R.string.step_duration_label, step.durationInMinutes.toString())
+            checkBox.setImageResource(
+                if (completed) R.drawable.ic_ok_filled_checklist else R.drawable.ic_ok_checklist
+            )
+        }
     }
 }
